The order list rules are only checked on rows that are bound once. The action-button test lays six orders out in a RecyclerView, where every row probably gets a holder of its own. A scrolled list reuses one holder for order after order. A button left visible from the previous order, such as confirm after a shipped order, would pass unnoticed. The order-type label is checked on a reused row in one direction only. I want both rules checked on a reused row, in both directions, with the same expected buttons per order state.

Today orderStatesDecideTheActions builds six orders from a local table of case keys, such as "1,2,1,false", and the buttons each should show. It hands them to an OrderAdapter inside a fresh RecyclerView. It then reads the visibility of five buttons on row(rv, i) for each position. Every row it reads was bound exactly once. It was probably bound into a holder that had never shown anything else, because nothing scrolls and six rows are too few for the view pool to hand a holder back.

That matters because the adapter decides visibility per order state. Any adapter like this can go wrong in one typical way. It sets a button VISIBLE in the branch where the state allows it, but forgets to set it GONE in the other branches. A fresh holder hides that mistake whenever the layout's default already matches the expected outcome. Only a holder that first shows an order with many buttons and then one with few can reveal it.

The file already accepts this danger for one field. aRecycledRowDropsTheOrderTypeOfTheOrderBefore binds one holder to a pickup order and then to a non-pickup order. It checks that the label becomes "". It never binds back the other way. A label that is cleared correctly but then never filled again would slip through, and so would one that is filled only on a fresh holder. Binding position 0 again after position 1 and expecting the pickup label back closes that half.

For the buttons, I want the same reused-holder check as for the label. I use one holder from onCreateViewHolder with view type 0 and bind it to each case in turn, asserting after every bind. The existing label test already binds positions 0 and 1 of an order list through a holder made with view type 0. So every plain order row is probably of that type, and the same holder can be bound to all six positions.

The order of binds matters more than the number. Forwards alone, 0 to 5, covers "0,0,0,false" (cancel pay) followed by "0,0,0,true" (cancel), where pay must disappear. It also covers "1,2,0,false" followed by "1,2,1,false" (express extend confirm), where three buttons must appear. Then "1,2,2,false" must show none of them. Backwards, 4 down to 0, covers the opposite transitions. Examples are "1,2,1,false" after "1,2,2,false", and "0,0,0,false" after "0,0,0,true", where pay has to come back.

I skip binding 5 twice at the turn, because binding the same order twice tests nothing new. So the sequence is 0 through 5 and then 4 down to 0: eleven binds, each with an assertion.

Here is a concrete case. With the present test, "1,2,2,false" sits at position 4 in its own row, and the test expects "". If the adapter never hides express, extend and confirm, and the layout hides them by default, the row still reads "" and the test passes. Under the new test, the same holder was just bound to "1,2,1,false" and shows "express extend confirm". If the adapter does not hide those three, binding position 4 reads "express extend confirm" instead of "". The assertion fails, and its message names both states.

The message is built from the state being bound and the state bound before it, for example "1,2,2,false after 1,2,1,false". For the first bind it reads "after a new row". The existing test uses the case key as its message so a failure names the state. With a reused holder, the previous state is half of the story, so it goes into the message too.

Both tests must share one table of expectations. Otherwise the two tables could drift apart, and the reused-row test would check different answers than the laid-out test. So the cases, the five button ids and their names move from locals in orderStatesDecideTheActions to static final fields at the top of the class. The JSON building moves into a static helper that returns one Order per case in table order. The visible-button reading moves into a helper that takes any row view and returns the joined names. These helpers sit next to confirm(), which is already the file's place for static helpers.

The existing comments move with the code they explain. The one about the Object[] cast and the split goes into the order-building helper. The one about joining names in the fixed button order goes into the reading helper.

orderStatesDecideTheActions keeps its six expectations and its RecyclerView setup. It still asserts with the case key as message. The only change is that it calls row(rv, i) once per position instead of once per button, which reads the same view. No check is dropped or loosened, and the new test adds eleven assertions beside the six.

I considered rebinding through the RecyclerView itself, for example by scrolling, or by swapping the data and calling notifyDataSetChanged. Which holder ends up at which position would then depend on the layout manager and the pool. That makes the transitions under test implicit. Calling onCreateViewHolder and onBindViewHolder directly is what the label test already does. It names exactly which order follows which, so I follow it.

The new test needs no new imports. OrderAdapter.OrderViewHolder, FrameLayout through its full name, Activity, List and ArrayList are all already used in the file. It does not touch the shared MODULE_TYPE cache or the server. It only builds orders locally, like the two adapter tests already do.

The header comment lists what the file drives and how. It gains a sentence saying that the order list rules are checked both on laid-out rows and on one holder rebound from order to order. The class comment mentions recycled rows alongside the actions each state allows. That way a reader of either sees why the same expectations are asserted twice.

@@ -5,7 +5,8 @@
  * or hands a canned JSON answer straight to a presenter. Row lookup, text reading, action-sheet
  * taps, blocking API calls and push intents come from OrdersTest's static helpers. One test
  * switches the cached MODULE_TYPE to "zh" and sets it back to "hk" at its end, so the tests share
- * that cache value.
+ * that cache value. The order list rules are checked twice: on the rows a RecyclerView lays out,
+ * and on a single holder rebound from order to order, as a scrolled list recycles its rows.
  */
 package com.garrenor.www;
 
@@ -41,9 +42,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the order screens: totals, the actions each order state allows, push types. */
+/**
+ * The rules under the order screens: totals, the actions each order state allows, also on
+ * recycled rows, push types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
+
+    /** Order status, pay status, shipping status, pay after delivery -> the buttons shown. */
+    static final String[][] ACTION_CASES = {{"0,0,0,false", "cancel pay"}, {"0,0,0,true", "cancel"}, {"1,2,0,false", ""},
+            {"1,2,1,false", "express extend confirm"}, {"1,2,2,false", ""}, {"2,0,0,false", ""}};
+    /** The action buttons of an order row, and the names the cases use for them, in the same order. */
+    static final int[] ACTION_BUTTONS = {R.id.item_order_btn_cancel, R.id.item_order_btn_go_to_pay, R.id.item_order_btn_search_express,
+            R.id.item_order_btn_extend, R.id.item_order_btn_confirm};
+    static final String[] ACTION_NAMES = {"cancel", "pay", "express", "extend", "confirm"};
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +79,33 @@
         JavaScreens.await(() -> ((android.widget.TextView) a.findViewById(R.id.confirm_order_total_price)).length() > 0
                 || app.getString(R.string.get_info_failure).equals(ShadowToast.getTextOfLatestToast()));
         return a;
+    }
+
+    /** One order per action case, built from the case key, in the order of ACTION_CASES. */
+    static List<Order> actionOrders() {
+        List<Order> orders = new ArrayList<>();
+        for (String[] c : ACTION_CASES) {
+            // Splits a key such as "1,2,1,false" into the four values for the JSON template.
+            String[] v = c[0].split(",");
+            // The cast to Object[] makes String.format take the four strings as separate
+            // arguments, not as one array.
+            orders.add(new Gson().fromJson(String.format("{order_status:%s,pay_status:%s,shipping_status:%s,is_payment_after:%s,order_amount:'1',goods_list:[]}",
+                    (Object[]) v), Order.class));
+        }
+        return orders;
+    }
+
+    /**
+     * The names of the action buttons visible in this order row, joined in the fixed order of
+     * ACTION_BUTTONS, so "cancel pay" means cancel and pay are shown. An empty string means none
+     * are shown.
+     */
+    static String shownActions(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int b = 0; b < ACTION_BUTTONS.length; b++) {
+            if (row.findViewById(ACTION_BUTTONS[b]).getVisibility() == View.VISIBLE) shown.append(' ').append(ACTION_NAMES[b]);
+        }
+        return shown.toString().trim();
     }
 
     @Test
@@ -167,42 +206,47 @@
         // The second bind must clear the label to an empty string, or the pickup label from the
         // first order would stay on the row.
         assertEquals("", text(holder.itemView, R.id.item_order_order_type));
+        // Binding the pickup order again must bring the label back, so the row is filled per
+        // order and not only while it is new.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("(" + app.getString(R.string.order_status_by_self) + ")", text(holder.itemView, R.id.item_order_order_type));
     }
 
     @Test
     public void orderStatesDecideTheActions() {
-        // order status, pay status, shipping status, pay after delivery -> the buttons shown
-        String[][] cases = {{"0,0,0,false", "cancel pay"}, {"0,0,0,true", "cancel"}, {"1,2,0,false", ""},
-                {"1,2,1,false", "express extend confirm"}, {"1,2,2,false", ""}, {"2,0,0,false", ""}};
-        List<Order> orders = new ArrayList<>();
-        for (String[] c : cases) {
-            // Splits a key such as "1,2,1,false" into the four values for the JSON template.
-            String[] v = c[0].split(",");
-            // The cast to Object[] makes String.format take the four strings as separate
-            // arguments, not as one array.
-            orders.add(new Gson().fromJson(String.format("{order_status:%s,pay_status:%s,shipping_status:%s,is_payment_after:%s,order_amount:'1',goods_list:[]}",
-                    (Object[]) v), Order.class));
-        }
+        // One order per ACTION_CASES key, each laid out in a row of its own.
+        List<Order> orders = actionOrders();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(rv);
         // The click callback returns kotlin.Unit because the adapter takes a Kotlin function.
         rv.setAdapter(new OrderAdapter(a, orders, AppConfig.INSTANCE.getOrderTypeAll(), o -> kotlin.Unit.INSTANCE));
-        int[] buttons = {R.id.item_order_btn_cancel, R.id.item_order_btn_go_to_pay, R.id.item_order_btn_search_express,
-                R.id.item_order_btn_extend, R.id.item_order_btn_confirm};
-        String[] names = {"cancel", "pay", "express", "extend", "confirm"};
-        // For each row, the names of the visible buttons are joined in the fixed order of the
-        // buttons array, so "cancel pay" means cancel and pay are shown. An empty string means
-        // none are shown.
-        for (int i = 0; i < cases.length; i++) {
-            StringBuilder shown = new StringBuilder();
-            for (int b = 0; b < buttons.length; b++) {
-                if (row(rv, i).findViewById(buttons[b]).getVisibility() == View.VISIBLE) shown.append(' ').append(names[b]);
-            }
+        for (int i = 0; i < ACTION_CASES.length; i++) {
             // The case key is the assertion message, so a failure names the order state it came
             // from.
-            assertEquals(cases[i][0], cases[i][1], shown.toString().trim());
+            assertEquals(ACTION_CASES[i][0], ACTION_CASES[i][1], shownActions(row(rv, i)));
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheActionsOfItsOwnOrder() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderAdapter adapter = new OrderAdapter(a, actionOrders(), AppConfig.INSTANCE.getOrderTypeAll(), o -> kotlin.Unit.INSTANCE);
+        OrderAdapter.OrderViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(a), 0);
+        // Binds one holder through every case forwards and then back again, so each state
+        // follows both a state with more buttons and one with fewer, as a scrolled list would.
+        int n = ACTION_CASES.length;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < n; i++) positions.add(i);
+        for (int i = n - 2; i >= 0; i--) positions.add(i);
+        int before = -1;
+        for (int i : positions) {
+            adapter.onBindViewHolder(holder, i);
+            // The message names the state bound and the one the holder showed before it.
+            assertEquals(ACTION_CASES[i][0] + " after " + (before < 0 ? "a new row" : ACTION_CASES[before][0]),
+                    ACTION_CASES[i][1], shownActions(holder.itemView));
+            before = i;
         }
     }
 
